When a linkage run fails with an exception that has no message, the status pane shows the error prefix followed by the word "null". A wrapped cause's message is also lost. The error line should name the failure and keep the underlying cause, so the user can act on it.

Today the catch block in processLinkageTable appends the localized error prefix plus exception.getMessage(). The comment there admits that a message-less exception turns into the literal text null. That is what happens with a bare NullPointerException or an IllegalStateException thrown without text. The same line also drops everything below the top exception. If the linkage service wraps a file problem in its own exception with a short summary, the user sees only the summary and never learns which file or why. The status pane is the only place this window reports anything, and the logger is already closed when the catch runs, so this one line is all the user gets.

I want a small static helper that turns the exception into display text, and the catch block should call it. Stuffing the logic inline would make the catch hard to read. Using exception.toString() everywhere would change the text users see today for every exception that already has a good message, because it adds a fully qualified class name in front. The helper keeps the existing message when there is one. It falls back to the simple class name only when the message is null or blank. It appends the first cause's message in parentheses only when the top message does not already contain it.

That containment check matters. An exception built from a cause alone, such as new RuntimeException(cause), already has cause.toString() as its message, which includes the cause message, so repeating it would double the text. I use trim().isEmpty() rather than a newer String method to stay safe on older language levels. The comment above the appendStatus call has to be rewritten, since it describes the null output that no longer happens.

Two examples. A NullPointerException without a message shows today as prefix + "null". It will show as prefix + "NullPointerException". An IOException("Could not write output") whose cause is a FileNotFoundException("out.csv (Access is denied)") shows today as prefix + "Could not write output". It will show as prefix + "Could not write output (out.csv (Access is denied))". A test should pin both cases, and it should also check that an exception wrapping its cause by default does not repeat the cause text.

@@ -361,14 +361,30 @@
             appendStatus(Localizer.t("depseudo.status.rowsnomatch") + result.getRowsWithoutMatch());
             appendStatus(Localizer.t("linkage.status.p136duplicates") + result.getP136DuplicateVorgangsnummer());
         } catch (Exception exception) {
-            // If the exception carries no message, string concatenation shows the text null after
-            // the prefix.
-            appendStatus(Localizer.t("depseudo.status.error") + exception.getMessage());
+            // An exception without a message is reported by its class name, and the message of
+            // its cause is added when the exception text does not already include it.
+            appendStatus(Localizer.t("depseudo.status.error") + describeFailure(exception));
         } finally {
             // The invokeLater queue runs in order, so this runs after every status line queued
             // above. The controls come back only after the last line is shown.
             SwingUtilities.invokeLater(() -> setBusy(false));
         }
+    }
+
+    /**
+     * Builds the text shown after the error prefix. A missing or blank message is replaced by the
+     * simple class name, and the first cause's message is appended when it adds something new.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     /**
